Switching pages on the title menu is abrupt and loses the player's place. Picking "help" swaps the whole list for the five help items in one frame. Pressing back swaps the main list in again with focus on the top row, not on the help row the player came from. The first appearance of the menu is just as sudden.

The items should glide into their rows, one after another: from the right when the help page opens or the menu first appears, and from the left when going back. On the way back, focus should land on the item that opened help. The bobbing focus arrows should wait until the rows have settled.

Today `setMenuMode` fills `visibleItems` for the chosen mode, picks the exit or back command and calls `layoutMenu`. `layoutMenu` builds a fresh `MenuItem` array and places every item directly at the centre column: `width / 2`, starting at `110 + Config.offsetY` with a step of 24 on the small layout, or at 70 with a step of 20 otherwise. It then calls `menu.setItems(items, 0)`. Every page change therefore appears in a single frame, and the literal 0 always puts focus on the first row.

Focus loss is the more concrete problem. The help page is only reached through `handleItemSelect` case 4, which is item index 4. Leaving it goes through `handleCommand` case 2, which calls `setMenuMode` again for mode 0 or 1. Because `layoutMenu` always passes 0, the player who just backed out of help lands on "new game" in mode 0, or "continue" in mode 1. To reach help again they have to walk down three or four rows.

I want one change that serves both needs: a small slide state owned by the screen, plus a way to say which item should hold focus after a layout. The screen already has a per-frame hook in `tick`, which advances the title animation, the menu and the bobbing arrows. Moving items a few pixels per tick fits naturally there.

The items can only be moved through the calls already used on them: `setPosition`, `setAnchor` and `getX`/`getY`. So the slide simply calls `setPosition` each tick with an offset that shrinks towards zero.

I considered reading each item's current position back with `getY` while sliding. However, `paintMenuItems` treats `getX` as the left edge, since it draws the right arrow at `getX() + getWidth()`. That suggests the getters may return anchor-adjusted values rather than what was passed in. To avoid feeding a converted value back into `setPosition`, I keep the centre x and each row's final y in arrays of my own, and only vary the x offset.

For the stagger, each row i starts at `direction * (width + i * space)` from its place. All rows move by the same step, `Math.max(1, width / 8)`, so they keep their spacing and arrive one after another.

Take width 176 on the small layout, going into help. The five rows start at offsets 176, 200, 224, 248 and 272, and move 22 px per tick. The first row lands after 8 ticks and the last after 13, because 272 / 22 is about 12.4. Going back to mode 0, the four rows start at -176, -200, -224 and -248. The last lands after 12 ticks, with focus on item 4 at position 3 instead of position 0. With a 240-wide canvas the step is 30, so the timing scales with the screen.

Direction and remembered focus both belong in `setMenuMode`, because it knows the mode being left and the mode being entered. I add a `currentMode` that starts at -1 and is set in each known case of the switch. When help is entered from another mode, the focused item's index in `menuItems` is stored. When any mode is entered from help, that index becomes the focus target and the direction becomes -1. Otherwise the direction is 1.

This means the first call from the constructor also slides the items in from the right. I want that, because the task asks for it on first appearance too.

An unknown mode keeps its old behaviour, as the comment says: `visibleItems` is left as it is, the exit command is set and the menu is laid out again. It now slides as well. If it comes while help is showing, it uses the back direction, and the remembered item is not in the help list, so focus falls back to row 0. That matches today.

To find the focused item I compare `menu.getFocusedItem()` by identity against `menuItems[visibleItems[i]]`. This relies on the controller returning the same sprite objects it was given, which `paintMenuItems` already assumes. I guard against `visibleItems` being null and against `menu.isEmpty()`, and return -1 in those cases. A -1 target never matches, so focus stays at 0.

I keep the no-argument `layoutMenu()` as a protected method, because other code may call or override it. It now forwards with no focus target and direction 0, and places everything at once with focus on the first row, exactly as before. The two-argument form leaves `slideItems` null when the direction is 0. The second argument of `setItems` now gets the matched position instead of the literal 0. Since it was always the focus slot alongside `setFocusIndex`, it is probably the initial focus index; that still has to be checked against the controller.

While `slideItems` is non-null, `paintMenuItems` skips the two arrows. Otherwise they would chase a row that is still moving across the screen, and sit beside an empty slot once the row passed.

In `tick`, `updateSlide` moves each offset towards zero and clamps it there. When every offset is zero it clears `slideItems`, so the arrows return in the same frame the last row lands. The bob counter keeps running during the slide, which is harmless.

I also settle the slide at the top of `handleItemSelect`. A pick made mid-slide can open a dialog, a text box or an info screen over the menu, and the player should find the rows in place on returning. If the pick is "help", the new layout replaces the settled one anyway. The licence-checked "continue" branch and every other branch remain exactly as they are. A short comment in `handleCommand` case 2 notes that focus now returns to the help row through `setMenuMode`; the code of that case stays the same.

A test should pin down three things. First, after `setMenuMode(modeHelp)` then `setMenuMode(modeMain)`, the focused item is `menuItems[4]`. Second, the rows reach their final x after enough ticks: 13 at width 176 for the help page. Third, a plain `layoutMenu()` still places every item at the centre immediately, with focus on the first row.

@@ -49,6 +49,23 @@
      * Default title baseline for the small layout; the constructor replaces it with 70 otherwise.
      */
     private int titleY = 110;
+    /**
+     * Mode currently shown, or -1 before the first setMenuMode call.
+     */
+    private int currentMode = -1;
+    /**
+     * Index in menuItems of the item that had focus when the help page was opened; focus returns
+     * to it when the player goes back.
+     */
+    private int helpReturnItem = -1;
+    /**
+     * Items still sliding into their rows, or null once the layout has settled. Each one keeps its
+     * own horizontal offset from the centre column slideX and its final y.
+     */
+    private MenuItem[] slideItems;
+    private int[] slideOffsets;
+    private int[] slideYs;
+    private int slideX;
 
     public MainMenuScreen() {
         groundDecor = new Effect2(ImageLoader.load("/m/4h"));
@@ -106,18 +123,30 @@
 
     /**
      * An unknown mode leaves visibleItems as it was, but still sets the exit command and lays the
-     * menu out again.
+     * menu out again. The items slide in from the right, except when leaving the help page: then
+     * they slide in from the left and focus goes back to the item that opened help.
      */
     protected void setMenuMode(int mode) {
+        int focusItem = -1;
+        int direction = 1;
+        if (mode == modeHelp && currentMode != modeHelp) {
+            helpReturnItem = getFocusedItemIndex();
+        } else if (mode != modeHelp && currentMode == modeHelp) {
+            focusItem = helpReturnItem;
+            direction = -1;
+        }
         switch (mode) {
             case modeMain:
                 visibleItems = new int[]{1, 2, 3, 4};
+                currentMode = mode;
                 break;
             case modeOptions:
                 visibleItems = new int[]{0, 1, 2, 3, 4};
+                currentMode = mode;
                 break;
             case modeHelp:
                 visibleItems = new int[]{5, 6, 7, 8, 9};
+                currentMode = mode;
                 break;
             default:
                 break;
@@ -127,7 +156,7 @@
         } else {
             this.setLeftCommand(exitCommand);
         }
-        layoutMenu();
+        layoutMenu(focusItem, direction);
     }
 
     protected void createCommands() {
@@ -138,27 +167,47 @@
     /**
      * Items are anchored HCENTER|TOP at half the screen width. On the small layout four items
      * start at y = 110 + offsetY and sit at +0, +24, +48 and +72; on the other layout they start
-     * at 70 with no offsetY and step 20.
+     * at 70 with no offsetY and step 20. This form places them at once with focus on the first.
      */
     protected void layoutMenu() {
+        layoutMenu(-1, 0);
+    }
+
+    /**
+     * Lays the visible items out as above. Focus goes to the item whose index in menuItems is
+     * focusItem, or to the first item if that one is not visible. A direction of 1 or -1 starts
+     * each item one screen width plus one row step per position to the right or left of its place,
+     * so the rows arrive one after another; 0 places them at once.
+     */
+    protected void layoutMenu(int focusItem, int direction) {
         MenuItem[] items = new MenuItem[visibleItems.length];
         int y = 110 + Config.offsetY;
         int x = width / 2;
         int space = 24;
+        int focus = 0;
         if (!Config.smallLayout) {
             space = 20;
             y = 70;
         }
+        slideX = x;
+        slideOffsets = new int[items.length];
+        slideYs = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = menuItems[visibleItems[i]];
-            items[i].setPosition(x, y);
+            if (visibleItems[i] == focusItem) {
+                focus = i;
+            }
+            slideOffsets[i] = direction * (width + i * space);
+            slideYs[i] = y;
+            items[i].setPosition(x + slideOffsets[i], y);
             items[i].setAnchor(1 | 16);
             // Layout stops every visible sprite's animation; the menu controller can start the
             // focused one again.
             items[i].setPlaying(false);
             y += space;
         }
-        menu.setItems(items, 0);
+        slideItems = direction != 0 ? items : null;
+        menu.setItems(items, focus);
     }
 
     /**
@@ -196,7 +245,8 @@
     protected void paintMenuItems(Graphics g) {
         menu.draw(g);
         //Menu xong rồi thì vẽ 2 mũi tên đó .-.
-        if (!menu.isEmpty()) {
+        // The arrows wait until every item has slid into its row.
+        if (!menu.isEmpty() && slideItems == null) {
             MenuItem item = menu.getFocusedItem();
             int x = item.getX();
             // Together with the -5 below, the arrows sit 3 px below the item's y.
@@ -240,7 +290,66 @@
                 bobDown = true;
             }
         }
+        updateSlide();
         groundDecor.update();
+    }
+
+    /**
+     * Moves every sliding item one step towards its row. Once all offsets reach 0 the layout has
+     * settled and the focus arrows are drawn again.
+     */
+    private void updateSlide() {
+        if (slideItems == null) {
+            return;
+        }
+        int step = Math.max(1, width / 8);
+        boolean moving = false;
+        for (int i = 0; i < slideItems.length; i++) {
+            int offset = slideOffsets[i];
+            if (offset > 0) {
+                offset = Math.max(0, offset - step);
+            } else if (offset < 0) {
+                offset = Math.min(0, offset + step);
+            }
+            if (offset != 0) {
+                moving = true;
+            }
+            slideOffsets[i] = offset;
+            slideItems[i].setPosition(slideX + offset, slideYs[i]);
+        }
+        if (!moving) {
+            slideItems = null;
+        }
+    }
+
+    /**
+     * Puts every sliding item straight into its row.
+     */
+    private void finishSlide() {
+        if (slideItems == null) {
+            return;
+        }
+        for (int i = 0; i < slideItems.length; i++) {
+            slideOffsets[i] = 0;
+            slideItems[i].setPosition(slideX, slideYs[i]);
+        }
+        slideItems = null;
+    }
+
+    /**
+     * Returns the index in menuItems of the focused item, or -1 if the menu is empty.
+     */
+    private int getFocusedItemIndex() {
+        if (visibleItems == null || menu.isEmpty()) {
+            return -1;
+        }
+        MenuItem focused = menu.getFocusedItem();
+        for (int i = 0; i < visibleItems.length; i++) {
+            if (menuItems[visibleItems[i]] == focused) {
+                return visibleItems[i];
+            }
+        }
+        return -1;
     }
 
     protected void showExitConfirm() {
@@ -372,6 +481,8 @@
                 showExitConfirm();
                 break;
             case 2:
+                // Back from the help page: setMenuMode slides the main items in from the left and
+                // puts focus back on the item that opened help.
                 if (!hasSavedGame) {
                     this.setMenuMode(1);
                 } else {
@@ -408,6 +519,9 @@
     }
 
     public void handleItemSelect(String callback, int index) {
+        // A pick made while the items are still sliding settles them first, so whatever is shown
+        // over the menu finds it in its final place.
+        finishSlide();
         // The action is chosen by which item is at that position, not by the position, so the same
         // item behaves the same in every mode.
         switch (visibleItems[index]) {
